The slot-pool helpers are lopsided. Int pools can be searched, edited by position and have single values removed, but object pools can only be filled, counted, read by position and cleared wholesale. Taking one object back out means walking the array by hand. Neither kind of pool can be tidied after removals: the gaps stay until a save and reload packs the values, which needs a stream.

Object pools should support the same lookup, change, unique-add, count and removal operations that int pools have. Both kinds should be packable in place, keeping order. The existing behaviour must not change.

These helpers treat a fixed-size array as a pool. An empty Object slot is null and an empty int slot is INT_NULL. The int side is fairly complete. addIntToArray reports the slot it fills, addUniqueIntToArray skips duplicates, countIntInArray counts copies, changeIntInArray edits the value at an occupied-slot index, and removeIntFromArray clears the last matching slot.

The object side stops at a smaller set: adding, counting, reading the index-th element, a containment check and a full reset. Nothing takes one object out again. A caller that wants to drop a reference has to write its own loop. That loop is easy to get subtly different from the int helpers, for example by clearing the first match instead of the last, or by counting gaps in an index.

The second gap is shared by both pools. Removals leave holes exactly where the value was, and by design adds fill the first free slot. After a few removals and adds, the order of the occupied values no longer matches insertion order. Nothing can put the pool back into the packed layout except saveIntArrayValues followed by loadIntArrayValues, and that only exists for ints and needs a stream.

There is also no way to turn a value back into the occupied-slot index that intInArray, objectInArray and changeIntInArray take. A caller that wants to replace a known value has to scan twice. For objects it cannot edit by index at all.

The plan is to give object pools the missing counterparts of the int helpers. changeObjectInArray uses the same occupied-slot counting as objectInArray. addUniqueObjectToArray is built on arrayContainsObject and addObjectToArray, in the same way addUniqueIntToArray wraps its two int helpers. countObjectInArray mirrors countIntInArray, and removeObjectFromArray mirrors removeIntFromArray. On top of that, both pools get an index-of lookup that returns an occupied-slot index, and a compaction helper.

Comparison on the object side uses reference identity (==) throughout, because arrayContainsObject already does. If the new lookup used equals while the containment check used identity, addUniqueObjectToArray could disagree with a later indexOfObjectInArray for two equal but distinct objects.

Removal scans from the end and clears only the last matching slot, as removeIntFromArray does. That keeps the two pools predictable in the same way when a value is stored twice. removeIntFromArray returns nothing, but the new object removal returns the slot it cleared or -1, following addIntToArray, which reports its slot. That lets a caller tell whether anything was removed without a second scan.

Null needs an explicit rule, because on the object side it is the empty marker. removeObjectFromArray and indexOfObjectInArray return -1 for a null argument. Without that rule, a null would "match" the first or last empty slot and report a position that holds nothing.

countObjectInArray has no such rule. Like countIntInArray called with INT_NULL, it simply counts the matching slots, so counting null gives the number of empty slots. changeObjectInArray accepts null as the new value and the slot becomes empty. That is written into its comment rather than blocked, because it is the natural meaning of storing the empty marker. addUniqueObjectToArray with null ends up storing nothing either way. If any slot is empty, arrayContainsObject reports true; if none is, addObjectToArray finds no free slot.

indexOfIntInArray follows the same rule and returns -1 for INT_NULL. The returned index counts occupied slots only, so it feeds straight into intInArray and changeIntInArray. Take {5, INT_NULL, 7}: intInArray with index 1 gives 7 today, and indexOfIntInArray(7) returns 1, not the raw slot 2. Returning raw slots would have been simpler, but it would not have fed straight into intInArray and changeIntInArray, which count only occupied slots.

For compaction I considered reusing the save/load pair through a byte stream. I rejected that because it needs IO plumbing for an in-memory job, it has no object equivalent, and it throws IOException for something that cannot fail.

Instead, compactIntArray and compactObjectsArray do a single forward pass with a write cursor. Each occupied slot is copied down to the cursor. The source slot is cleared only when the cursor lags behind, so values already in place are never wiped. Both return the number of occupied values, which is also the first free slot afterwards. For {null, a, null, b} the object version gives {a, b, null, null} and returns 2. For {5, INT_NULL, 7} the int version gives {5, 7, INT_NULL} and returns 2, the same layout a save and load would leave.

Here is how the example pools behave now and afterwards. For an object pool {a, null, b}, removing b currently needs hand-written code. removeObjectFromArray(b) clears slot 2 and returns 2, and objectsInArray then reports 1. With {a, null, a}, it clears slot 2 and leaves slot 0, just as removeIntFromArray leaves earlier copies. changeObjectInArray on {a, null, b} with index 1 and c replaces b, giving {a, null, c}; an index of 2 changes nothing.

All existing signatures, return values and comments stay as they are, so current callers get what they get today. That includes the tests that fill, count, look up, remove and change int values and that add and look up objects. The only comment to touch is the header. It gains a sentence saying that compaction packs occupied slots in order, matching the layout a save and load produces. Its statement that removals clear a slot without shifting stays true, because compaction is a separate explicit call.

Tests should pin down several things. Removal clears the last identical reference and returns its slot. Removal and index-of return -1 for null and for absent objects. An index-of result round-trips through objectInArray and intInArray even when a gap precedes the value. Changing an object past the occupied count does nothing. Compaction keeps order, empties the tail and returns the count, including on an already packed array where the cursor never lags.

@@ -3,7 +3,8 @@
  * INT_NULL marks an empty int slot. Adds fill the first free slot, and removals clear a slot
  * without shifting the others. "index" arguments to the lookup and change helpers count only
  * occupied slots, skipping any gaps. Saving writes the count and then the occupied values in
- * order, and loading reads that layout back, packed from slot 0.
+ * order, and loading reads that layout back, packed from slot 0. Compaction packs the occupied
+ * slots to the front in order in place, giving the same layout without going through a stream.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -64,6 +65,50 @@
 		}
 		return null;
 	}
+	/**
+	 * Replaces the index-th non-null element, counted as in objectInArray; an index past the
+	 * occupied count changes nothing. Passing null as obj empties that slot.
+	 */
+	final static void changeObjectInArray(Object[] objArray, int index, Object obj)
+	{
+		int counter = 0;
+		for(int i = 0; i < objArray.length; i++)
+		{
+			if(objArray[i] != null)
+			{
+				if(counter == index)
+				{
+					objArray[i] = obj;
+					return;
+				}
+				counter++;
+			}
+		}
+	}
+	/**
+	 * Returns the occupied-slot index of the first element identical to obj, so that
+	 * objectInArray gives obj back for it; -1 if obj is null or not stored.
+	 */
+	final static int indexOfObjectInArray(Object[] objArray, Object obj)
+	{
+		if(obj == null)
+		{
+			return -1;
+		}
+		int counter = 0;
+		for(int i = 0; i < objArray.length; i++)
+		{
+			if(objArray[i] != null)
+			{
+				if(objArray[i] == obj)
+				{
+					return counter;
+				}
+				counter++;
+			}
+		}
+		return -1;
+	}
 	final static void resetObjectsArray(Object[] objArray)
 	{
 		if(objArray == null)
@@ -76,6 +121,27 @@
 		}
 	}
 	/**
+	 * Moves the non-null elements to the front, keeping their order, and nulls the rest.
+	 * Returns the number of elements, which is also the first free slot afterwards.
+	 */
+	final static int compactObjectsArray(Object[] objArray)
+	{
+		int next = 0;
+		for(int i = 0; i < objArray.length; i++)
+		{
+			if(objArray[i] != null)
+			{
+				objArray[next] = objArray[i];
+				if(next != i)
+				{
+					objArray[i] = null;
+				}
+				next++;
+			}
+		}
+		return next;
+	}
+	/**
 	 * Writes obj into the first null slot; when no slot is null, nothing is stored.
 	 */
 	final static void addObjectToArray(Object[] objArray, Object obj)
@@ -89,6 +155,16 @@
 			}
 		}
 	}
+	/**
+	 * Adds obj only when the same reference is not stored yet; a full array stores nothing.
+	 */
+	final static void addUniqueObjectToArray(Object[] objArray, Object obj)
+	{
+		if(!arrayContainsObject(objArray, obj))
+		{
+			addObjectToArray(objArray, obj);
+		}
+	}
 	final static boolean arrayContainsObject(Object[] objArray, Object obj)
 	{
 		for(int i = 0; i < objArray.length; i++)
@@ -101,6 +177,39 @@
 		return false;
 	}
 	
+	
+	final static int countObjectInArray(Object[] objArray, Object obj)
+	{
+		int counter = 0;
+		for(int i = 0; i < objArray.length; i++)
+		{
+			if(objArray[i] == obj)
+			{
+				counter++;
+			}
+		}
+		return counter;
+	}
+	/**
+	 * Scans from the end like removeIntFromArray, so only the last slot holding obj is cleared.
+	 * Returns the cleared slot, or -1 when obj is null or not stored.
+	 */
+	final static int removeObjectFromArray(Object[] objArray, Object obj)
+	{
+		if(obj == null)
+		{
+			return -1;
+		}
+		for(int i = objArray.length - 1; i >= 0; i--)
+		{
+			if(objArray[i] == obj)
+			{
+				objArray[i] = null;
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	final static void resetIntsArray(int[] intArray)
 	{
@@ -146,6 +255,31 @@
 			}
 		}
 		return INT_NULL;
+	}
+	/**
+	 * Returns the occupied-slot index of the first slot holding intVal, so that intInArray gives
+	 * intVal back for it; -1 if intVal is INT_NULL or not stored.
+	 */
+	final static int indexOfIntInArray(int[] intArray, int intVal)
+	{
+		if(intVal == INT_NULL)
+		{
+			return -1;
+		}
+		int counter = 0;
+		int len = intArray.length;
+		for(int i  = 0; i < len; i++)
+		{
+			if(intArray[i] != INT_NULL)
+			{
+				if(intArray[i] == intVal)
+				{
+					return counter;
+				}
+				counter++;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Uses the same occupied-slot counting as intInArray; an index past the occupied count changes
@@ -263,6 +397,30 @@
 	}
 	
 	/**
+	 * Moves the occupied values to the front, keeping their order, and sets the rest to INT_NULL,
+	 * the layout saveIntArrayValues followed by loadIntArrayValues leaves. Returns the number of
+	 * values, which is also the first free slot afterwards.
+	 */
+	final static int compactIntArray(int[] intArray)
+	{
+		int next = 0;
+		int len = intArray.length;
+		for(int i = 0; i < len; i ++)
+		{
+			if(intArray[i] != INT_NULL)
+			{
+				intArray[next] = intArray[i];
+				if(next != i)
+				{
+					intArray[i] = INT_NULL;
+				}
+				next++;
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * Gaps are dropped, so values come back packed from slot 0 when read by loadIntArrayValues.
 	 */
 	final static void saveIntArrayValues(int[] intArray, DataOutputStream data) throws IOException
